On the homework screen, any ordinary failure to load the calendar or the homework list shows a toast and backs out of the activity. One bad response while moving to another month, or while refreshing a list that is already displayed, throws away a usable screen. Keep the student on the screen with what has already loaded and show the error in the view. If the opened homework has no list, or its list predates a comment change just saved, return to the calendar. After a failed month move, later reloads should ask for the displayed month. A newer calendar request should replace an unfinished one. A failed first calendar load should still leave.

The weakness sits in the last branch of onRunningEnd. When a result is neither a success nor one of the two login cases, the codes homework_calendar and homework_detail_list share one outcome: a toast with the server message, then onBackPressed on the activity. The comment above that branch describes this as backing out of the activity. A failed comment change is treated more gently, because the page stays open and the message goes to showErrorMessage on the view.

Leaving makes sense when the very first calendar load fails, since there is nothing to look at. It makes little sense afterwards. By then mHomeworkCalendarBaseResult holds a good response that has already been pushed to the observer, and often a homework list is on screen too. The branch never asks whether any of that exists, so a refresh that fails costs as much as a first load that fails.

The natural rule is to decide by what the student already has. For the calendar the test is simple: a non-null mHomeworkCalendarBaseResult means that a month has loaded before. In that case I show the message through showErrorMessage, as the comment failures already do, and stay. With a null result I keep today's toast and onBackPressed exactly as they are.

Staying open exposes a problem that leaving hides. The month buttons write the target month into mYear and mMonth before the request starts, and page 0 reloads with whatever those fields hold. If the move fails and we stay, the fields name a month that never appeared. So I keep the displayed month in a second pair, mShownYear and mShownMonth, which take the requested values only on success. On failure they are copied back.

Take a calendar for April 2021 whose next values are "2021" and "05". Pressing the next button sets mYear to "2021" and mMonth to "05" and sends the request. If that request fails today, the toast appears and the activity is backed out of. With the new handling, mYear and mMonth return to the values April was requested with, the message appears in the view, and April stays. Pressing next again reads the same stored result and tries May once more.

Copying the month at success time is only right if the arriving response belongs to the current mYear and mMonth. Two overlapping requests would break that: a reload of April could finish after May has been asked for and mark May as displayed. I could give every request its own listener that remembers its month, but the listener is one shared object with several empty callbacks, and duplicating it for two strings is heavy. Cancelling the earlier calendar request before starting a new one is smaller, and it uses the same cancel call that destroy makes.

The list needs a different test, because a non-null mHomeworkDetailBaseResult proves nothing about which homework it describes. It survives a trip back to the calendar and the choice of another entry. I therefore track whether the list in hand is usable with a boolean, mIsHomeworkListUsable. It becomes true when a detail response succeeds, and false when page 0 clears the list.

Clearing the boolean alone is not quite enough. A list request still running when the student goes back to the calendar could finish later and mark the old homework's list as usable for the next one. So discarding the list also cancels its request. The page 0 branch discards just before clearHomeworkList, and destroy can go through the same helper because cancelling and dropping the reference is what it does there already.

Comment changes need the same care. After a comment is registered, updated or deleted, the stored detail still carries the old comment until the list reloads. If I kept that list after a failed reload, the comment page could open with text that no longer matches what the server saved. Discarding the list on comment success, before onClickBackButton, means a failed reload falls back to the calendar instead of keeping stale comment data.

A second example shows the two list paths. Suppose homework A's list is displayed, the student finishes a study activity and the refresh fails. Today that is a toast and an exit. With the new rule the boolean is true, so mPagePosition stays 1, the list remains and the message is shown. If instead homework B has just been opened and its first load fails, the boolean is false, so mPagePosition becomes 0 and setCurrentViewPage(0, null) is called.

Going back to the calendar has two small wrinkles. The failure can arrive while the comment page is open, so the keyboard has to be hidden first, just as the back button does from page 2. It can also arrive when the student is already on page 0, in which case no page move is needed and only the message is shown. The back button's own page 1 case is the same move, so it can share the helper.

HomeworkManageActivity passes page changes to onPageChanged, so moving to page 0 should lead to the usual calendar reload. If the connection is still bad, that reload fails as well. Because a calendar is stored by then, it ends in another message and not in an exit. I assume that showErrorMessage reads well on all three pages, since until now only comment failures use it; that still has to be checked on the view side.

I leave the duplicate login and broken authentication branches alone. Those failures mean that the session itself is unusable, and finishing the activity is the right answer regardless of what has loaded. The branch for failed comment changes also stays as it is, since it already keeps the page open.

Tests should pin down the decision at each point. A failed first calendar load still toasts and calls onBackPressed. A failed month move calls showErrorMessage, and the next page 0 reload asks for the month on screen. A failed list refresh makes no page change, while a failed first list load, or a failed reload after a comment change, goes to page 0. It is also worth starting a second calendar request while one is running and checking that the first is cancelled.

@@ -5,7 +5,9 @@
  * coroutines and pushing results back through HomeworkManagePresenterObserver. A page change is
  * posted as a 500 ms delayed message, and sendMessageEvent then loads the calendar or the list.
  * Every coroutine reports to one shared listener that dispatches on its code string. List and
- * comment requests need a stored calendar result and a selected position first.
+ * comment requests need a stored calendar result and a selected position first. An ordinary load
+ * failure keeps what is already loaded on screen; only a failed first calendar load backs out of
+ * the activity.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -103,6 +105,11 @@
      * the evaluation flag from it.
      */
     private HomeworkDetailBaseResult mHomeworkDetailBaseResult = null;
+    /**
+     * True while the loaded list belongs to the opened homework and matches its saved comment, so
+     * it may stay on screen when a reload fails. discardHomeworkList resets it.
+     */
+    private boolean mIsHomeworkListUsable = false;
 
     /**
      * Page the presenter believes is showing (0 calendar, 1 list, 2 comment); onClickBackButton
@@ -112,11 +119,17 @@
     private HomeworkCommentType mCommentType = HomeworkCommentType.COMMENT_STUDENT;
 
     /**
-     * Empty on the first calendar request; later filled from the prev/next values of the last
-     * calendar result.
+     * Month sent with a calendar request. Empty on the first one; later filled from the prev/next
+     * values of the last calendar result, and put back to the shown month when a request fails.
      */
     private String mYear = "";
     private String mMonth = "";
+    /**
+     * Month of the calendar on screen, as it was requested. Takes over mYear and mMonth only when
+     * a calendar load succeeds.
+     */
+    private String mShownYear = mYear;
+    private String mShownMonth = mMonth;
     /**
      * Stays -1 until a calendar item is clicked; requestHomeworkList and the comment requests
      * index the calendar list with it.
@@ -198,16 +211,8 @@
     public void destroy() {
         Log.f("");
 
-        if(mHomeworkCalendarCoroutine != null)
-        {
-            mHomeworkCalendarCoroutine.cancel();
-            mHomeworkCalendarCoroutine = null;
-        }
-        if(mHomeworkDetailListCoroutine != null)
-        {
-            mHomeworkDetailListCoroutine.cancel();
-            mHomeworkDetailListCoroutine = null;
-        }
+        cancelCalendarRequest();
+        discardHomeworkList();
         if(mHomeworkCommentRegisterCoroutine != null)
         {
             mHomeworkCommentRegisterCoroutine.cancel();
@@ -247,6 +252,9 @@
                     case 0:
                         // Page 0 clears the list before reloading the calendar with the current
                         // mYear and mMonth.
+                        // A list still loading is dropped too, so it cannot turn up under the
+                        // homework that is opened next.
+                        discardHomeworkList();
                         mHomeworkManagePresenterObserver.clearHomeworkList(true);
                         requestHomeworkCalendar();
                         break;
@@ -274,8 +282,7 @@
         switch(mPagePosition)
         {
             case 1:
-                mPagePosition = 0;
-                mHomeworkContractView.setCurrentViewPage(0, null);
+                moveToCalendarPage();
                 break;
 
             case 2:
@@ -443,6 +450,9 @@
     private void requestHomeworkCalendar()
     {
         Log.f("");
+        // Only one calendar request runs at a time, so a result always belongs to the current
+        // mYear and mMonth.
+        cancelCalendarRequest();
         // The loading view is hidden in the listener once any non-null result arrives, and again
         // after MESSAGE_LIST_SET_COMPLETE.
         mHomeworkContractView.showLoading();
@@ -531,17 +541,23 @@
                 if(code.equals("homework_calendar"))
                 {
                     mHomeworkCalendarBaseResult = ((HomeworkCalendarBaseObject)result).getData();
+                    mShownYear  = mYear;
+                    mShownMonth = mMonth;
                     mHomeworkManagePresenterObserver.setCalendarData(mHomeworkCalendarBaseResult);
                 }
                 else if(code.equals("homework_detail_list"))
                 {
                     mHomeworkDetailBaseResult = ((HomeworkDetailListBaseObject)result).getData();
+                    mIsHomeworkListUsable = true;
                     mHomeworkManagePresenterObserver.updateHomeworkListData(mHomeworkDetailBaseResult);
                 }
                 else if(code.equals("homework_comment_register")
                         || code.equals("homework_comment_update")
                         || code.equals("homework_comment_delete"))
                 {
+                    // The loaded detail still holds the old comment, so it must not be kept if
+                    // the reload fails.
+                    discardHomeworkList();
                     // The comment page is page 2, so this moves back to page 1.
                     onClickBackButton();
                 }
@@ -561,13 +577,16 @@
             }
             else
             {
-                // Other failures: a failed calendar or list load shows a toast and backs out of
-                // the activity. A failed comment change keeps the page open and shows the message
-                // in the view.
-                if(code.equals("homework_calendar") || code.equals("homework_detail_list"))
+                // Other failures: a failed calendar or list load falls back to what is already
+                // loaded. A failed comment change keeps the page open and shows the message in
+                // the view.
+                if(code.equals("homework_calendar"))
                 {
-                    Toast.makeText(mContext, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                    ((AppCompatActivity)mContext).onBackPressed();
+                    handleCalendarFailure(baseResult);
+                }
+                else if(code.equals("homework_detail_list"))
+                {
+                    handleHomeworkListFailure(baseResult);
                 }
                 else if (code.equals("homework_comment_register")
                             || code.equals("homework_comment_update")
@@ -591,6 +610,79 @@
         public void onErrorListener(String code, String errorMessage) {}
     };
 
+    /**
+     * Without any calendar there is nothing to show, so the first load still backs out of the
+     * activity. Later failures keep the calendar on screen and only show the message.
+     */
+    private void handleCalendarFailure(BaseResult baseResult)
+    {
+        Log.f("");
+        if(mHomeworkCalendarBaseResult == null)
+        {
+            Toast.makeText(mContext, baseResult.getMessage(), Toast.LENGTH_LONG).show();
+            ((AppCompatActivity)mContext).onBackPressed();
+            return;
+        }
+
+        // The month that failed never appeared, so the next reload must ask for the shown one.
+        mYear  = mShownYear;
+        mMonth = mShownMonth;
+        mHomeworkContractView.showErrorMessage(baseResult.getMessage());
+    }
+
+    /**
+     * A failed refresh leaves a usable list where it is. Without one, the student goes back to the
+     * calendar to pick a homework again.
+     */
+    private void handleHomeworkListFailure(BaseResult baseResult)
+    {
+        Log.f("usable list : " + mIsHomeworkListUsable + ", currentPosition : " + mPagePosition);
+        // The student may have returned to the calendar before the failure arrived.
+        if(mIsHomeworkListUsable == false && mPagePosition != 0)
+        {
+            moveToCalendarPage();
+        }
+
+        mHomeworkContractView.showErrorMessage(baseResult.getMessage());
+    }
+
+    /**
+     * Can be called from any page; the keyboard is hidden only when the comment page is left.
+     */
+    private void moveToCalendarPage()
+    {
+        if(mPagePosition == 2)
+        {
+            CommonUtils.getInstance(mContext).hideKeyboard();
+        }
+
+        mPagePosition = 0;
+        mHomeworkContractView.setCurrentViewPage(0, null);
+    }
+
+    private void cancelCalendarRequest()
+    {
+        if(mHomeworkCalendarCoroutine != null)
+        {
+            mHomeworkCalendarCoroutine.cancel();
+            mHomeworkCalendarCoroutine = null;
+        }
+    }
+
+    /**
+     * Marks the loaded list as not worth keeping and cancels a list request that is still running,
+     * because its late result would make the list look usable again.
+     */
+    private void discardHomeworkList()
+    {
+        mIsHomeworkListUsable = false;
+        if(mHomeworkDetailListCoroutine != null)
+        {
+            mHomeworkDetailListCoroutine.cancel();
+            mHomeworkDetailListCoroutine = null;
+        }
+    }
+
     private void setupCalendarFragmentListener()
     {
         mHomeworkCalendarFragmentObserver.onClickCalendarBefore.observe((AppCompatActivity) mContext, new Observer<Boolean>()
@@ -600,7 +692,8 @@
             {
                 Log.f("onClick Calendar Before");
                 // Both month buttons need a stored calendar result. The chosen month is kept in
-                // mYear/mMonth, so a later page-0 reload shows that month again.
+                // mYear/mMonth, so a later page-0 reload shows that month again. If its load
+                // fails, handleCalendarFailure puts the shown month back.
                 mYear  = mHomeworkCalendarBaseResult.getPrevYear();
                 mMonth = mHomeworkCalendarBaseResult.getPrevMonth();
                 requestHomeworkCalendar();
